The home banner does not follow its data the way the other sections do. The category and featured-product sections hide when a successful response brings nothing, but the banner keeps its old slides after a refresh returns no entries or a non-200 code. Worse, the list behind the slides is already replaced by the empty one, so tapping a stale slide looks up an entry that is no longer there. The banner should hide when there is nothing to show, reappear once entries arrive, and a tap should never open anything that is not backed by an entry.

Today the banner response handler assigns `bannerData = bean.getData()` before it knows whether the list has any entries. It then clears `arrayListPath`, and it calls `setBannerInfo` only when at least one entry arrived. The effect of an empty refresh is that the slides built from the previous response stay on screen and keep rotating, while `bannerData` now points at an empty or null list. The click listener set up in `setBannerInfo` only checks `bannerData != null`, and `gotoBannerIsVip` then calls `bannerData.get(position)` with no bounds check. A non-200 response does nothing beyond stopping the refresh spinner, so the old slides stay while the sibling sections disappear for the same kind of answer.

Take an example. The first load returns three entries, so three slides are built and `bannerData` holds three items. A pull-to-refresh returns code 200 with an empty list. Under the present lines, `bannerData` becomes the empty list, the three slides stay, and tapping the second slide calls `get(1)` on an empty list. That throws an index-out-of-bounds exception on the main thread. If the refresh returns a null list instead, the tap is ignored, but the slides still rotate and show content the server no longer offers.

I want the banner to behave like the category section. A successful response with entries rebuilds and shows it. A successful response with no entries, or a non-200 code, hides it. A network error leaves it as it is, because `_onError` only stops the refresh spinner, and I keep that. The two sibling sections already work this way, so the home screen stays consistent.

The core of the fix is to stop replacing `bannerData` on its own. I read the response into a local list and assign `bannerData` only in the branch that also rebuilds the slides, so the index-for-index correspondence stated in the comment holds at every moment. On the hiding path a small helper sets `bannerData` to null, stops the slide timer and hides the `banner` view with `AppUtils.setMyViewIsGone`, the same call the other sections use. Nulling the data means the existing `bannerData != null` check in the click listener already turns late taps into nothing. Stopping autoplay avoids rotating pages nobody sees. When entries come back, `setBannerInfo` runs again with `isAutoPlay(true)` and `start()`, which probably restarts the timer, and I make the view visible right after it.

One alternative is to keep the old entries when an empty list arrives, so the slides and the data stay matched. That contradicts what the server says, and it differs from the other sections, so I prefer hiding. Another is to guard only in `gotoBannerIsVip`. That stops the crash but leaves stale slides on screen, which is half of the problem.

I still add a bounds check in `gotoBannerIsVip`, so a position outside `bannerData` returns without opening anything. Once the data is kept in step with the slides, this should never trigger. But the position comes from the banner library, and a cheap guard is better than a crash if its numbering ever differs from the list index. Nothing else about the click changes: the same bundle keys and values go to `ProductWebActivity`.

Under the new lines, the same sequence goes like this. Three entries give three visible slides. An empty refresh leaves `bannerData` null, stops autoplay and hides the banner, and a tap that slips through does nothing. A later refresh with two entries assigns those two, rebuilds two slides and shows the banner again. A response with code 500 now hides the banner too, which is a change a user can see. A timeout leaves everything as it was.

A test should pin down four things. An empty or null list after a non-empty one hides the banner and makes a click open nothing. A non-200 code hides it. A network error leaves both the slides and `bannerData` untouched. A non-empty response after a hidden state shows the banner with exactly the new entries, in the same order as `arrayListPath`. I also update the comments on the field and in the handler, so they describe when `bannerData` is null and when the banner is rebuilt.

@@ -79,6 +79,10 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    /**
+     * Entries behind the slides currently on screen, index for index. It is null while the banner
+     * is hidden because the last successful response brought no entries.
+     */
     private List<BannerEntity.DataBean> bannerData;
     private ArrayList<String> arrayListPath = new ArrayList<>();
     private String deviceId = "";
@@ -427,18 +431,26 @@
                 }
                 if (bean != null && "200".equals("" + bean.getCode())) {
                     // Index x of arrayListPath matches index x of bannerData. The banner click
-                    // relies on this to map a position back to its entry.
-                    bannerData = bean.getData();
+                    // relies on this to map a position back to its entry, so bannerData is only
+                    // replaced together with the slides.
+                    List<BannerEntity.DataBean> list = bean.getData();
                     if (arrayListPath != null) {
                         arrayListPath.clear();
                     }
-                    // The banner is only rebuilt when at least one entry arrives.
-                    if (bannerData != null && bannerData.size() > 0) {
+                    // The banner is rebuilt and shown when at least one entry arrives. An empty or
+                    // null list hides it, so no old slide stays clickable without its entry.
+                    if (list != null && list.size() > 0) {
+                        bannerData = list;
                         for (int x = 0; x < bannerData.size(); x++) {
                             arrayListPath.add("" + bannerData.get(x).getImage());
                         }
                         setBannerInfo(arrayListPath);
-                    }
+                        AppUtils.setMyViewIsVisibity(banner);
+                    } else {
+                        hideBanner();
+                    }
+                } else {
+                    hideBanner();
                 }
             }
 
@@ -573,8 +585,22 @@
         banner.start();//设置完毕后调用 start 方法来启动 Banner。
     }
 
+    //没有轮播数据时隐藏banner
+    private void hideBanner() {
+        // Drops the entries so a late click finds nothing to open, and stops the slide timer
+        // while nothing is on screen. The slides are replaced by setBannerInfo on the next
+        // response that brings entries.
+        bannerData = null;
+        banner.stopAutoPlay();
+        AppUtils.setMyViewIsGone(banner);
+    }
+
     //跳转到banner对应的产品页
     private void gotoBannerIsVip(int position) {
+        // A position outside the current entries opens nothing.
+        if (position < 0 || position >= bannerData.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", "" + bannerData.get(position).getUrl());
         bundle.putString("loanName", "" + bannerData.get(position).getName());
